getScreenHeight and getScreenWidth report sizes larger than the screen. In portrait the height comes out too tall by both the status bar and the navigation bar, and in landscape each axis is too long by one bar. Before Android R, a landscape height is also built on the wide side of the display. Callers use these values to size ad views, so the requested size can exceed the space that exists. Both functions should return the real pixel size of the current window, or of the display before R, in either orientation.

Both size functions start from a measurement that is already complete. On R and newer they read currentWindowMetrics.bounds, which is the full area of the window including what lies under the status and navigation bars. Before R they call getRealMetrics, which describes the whole physical display, again with the bars inside it. Bar heights are then added to that total, so the result is a length that no window or display has.

The additions differ by orientation. In portrait, getScreenHeight adds the status bar height inside the else branch and then the navigation bar height after it. In landscape it adds only the status bar height, although the variable receiving it is called navigationBarHeight. getScreenWidth adds nothing in portrait and the navigation bar height in landscape. The portrait width is therefore the only combination that comes out right today.

There is a second fault in the branch for versions before R. When isLandscape is true, getScreenHeight takes displayMetrics.widthPixels as the height. That would make sense if the metrics always described the portrait shape, but getRealMetrics follows the current rotation, so in landscape heightPixels is already the short side. The swap gives the long side as the height, while getScreenWidth reads widthPixels as well, so both functions start from the same number.

Take a portrait window on R with bounds of 1080 by 2000, a status bar of 60 and a navigation bar of 120. The present height is 2000 plus 60 plus 120, which is 2180, and the width is 1080. With the bars left out, the height is 2000 and the width stays 1080. Now take a display before R, rotated to landscape, with real metrics of 2000 by 1080 and the same bars. Today the height is 2000 plus 60, so 2060, and the width is 2000 plus 120, so 2120. The right answers are 1080 and 2000.

I considered keeping the additions and starting from a measurement that excludes the bars, such as the metrics from getMetrics. That would still depend on the dimension resources matching what is on screen. Those resources give a nominal bar height and do not say whether a bar is currently displayed or which edge it occupies, so the sum would be a guess on many devices. The full measurement needs no correction, so dropping the additions is both simpler and more accurate.

Once the additions and the swap are gone, the two functions differ only in which axis they return. I put the measurement in one private function, getScreenSize, which returns a Point, and let the public functions read y and x from it. Each carries its own version check and its own orientation rule, which lets them drift apart, and a single measurement stops that from happening. This needs an import of android.graphics.Point. The public names, parameters and return types stay as they are, so Kotlin and Java callers compile unchanged.

Orientation no longer plays any part in the size. This also settles a less obvious case before R. isLandscape reads the configuration, which describes the area given to the app, while getRealMetrics describes the display. In split screen on an upright phone, an app area that is wider than it is tall can report landscape while the display stays 1080 by 2000. The present code would then return 1080 plus the status bar height as the height. The new code returns 2000, the height of the display, whatever the configuration says.

Before R the result is still the display and not the app's share of it, and from R on it is still the window. I keep that difference, because the choice of source is not what is wrong here and changing it would alter results for another reason. The safe call on defaultDisplay stays too. If there were no display, the fresh DisplayMetrics should hold zeros, and both sizes would be 0 instead of a bare sum of bar heights.

Callers will notice smaller numbers, and that is the purpose. The ad code passes both values to setExpressViewAcceptedSize, so it will request a view that matches the screen in both orientations. Another caller subtracts a margin from getScreenWidth and can take half of the result as an ad height, so its landscape ads become slightly smaller and its portrait ones do not change. The splash screen adds a status bar height of its own to getScreenHeight. With the portrait numbers above, and if its bar is also 60, that sum falls from 2240 to 2060, which is still one bar too many. That addition should be checked separately.

isLandscape and getStatusBarHeight stay public and keep their behaviour, since other code may well call them directly. The comment at the top of the file says that the size queries add bar heights chosen by orientation, which becomes false, so it has to state instead that the measurement already covers the bars. The same fact belongs on the two public functions, because the splash screen shows how easily a caller adds a bar on top.

Tests should pin exact values for both axes in both orientations, with nonzero bar heights so that a returning addition shows up. On R, bounds of 1080 by 2000 must give exactly those two numbers, and bounds of 2000 by 1080 must give them the other way round. Before R, landscape real metrics of 2000 by 1080 must give a height of 1080, which guards against the swap. One more case before R should pair upright metrics with a landscape configuration and expect the height to remain 2000.

@@ -1,13 +1,14 @@
 /*
  * Converts dp to pixels and reports density, system bar heights, orientation and screen size. Size
  * queries take the current window bounds on Android R and newer, or the display's real metrics
- * before that. They then add bar heights, read from platform dimension resources, chosen by
- * orientation.
+ * before that. Either measurement already covers the area under the system bars, so no bar height
+ * is added to it. Bar heights are read from platform dimension resources.
  */
 package com.norbelia.total.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -51,48 +52,20 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Height in pixels in the current orientation. The system bars lie inside it, so callers need
+     * not add their heights.
+     */
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        var screenHeight: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            screenHeight = windowManager.currentWindowMetrics.bounds.height()
-        else {
-            val displayMetrics = DisplayMetrics()
-            defaultDisplay?.getRealMetrics(displayMetrics)
-            // Before R, landscape takes the real metrics' width as the height.
-            screenHeight = if (isLandscape(context)) displayMetrics.widthPixels else displayMetrics.heightPixels
-        }
-        val navigationBarHeight = if (isLandscape(context)) {
-            getStatusBarHeight(context)
-        } else {
-            // In portrait the status bar height is added here and the branch yields the navigation
-            // bar height, added below: bounds height 2000, status bar 60 and navigation bar 120
-            // give 2180. Landscape adds only the status bar height.
-            screenHeight +=
-                getStatusBarHeight(context)
-            getNavigationBarHeight(context)
-        }
-        screenHeight += navigationBarHeight
-        return screenHeight
+        return getScreenSize(context).y
     }
 
+    /**
+     * Width in pixels in the current orientation. A navigation bar at the side lies inside it, so
+     * callers need not add its size.
+     */
     fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-
-        var screenWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            screenWidth = windowManager.currentWindowMetrics.bounds.width()
-        else {
-            val displayMetrics = DisplayMetrics()
-            defaultDisplay?.getRealMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-        }
-        // The navigation bar height is added to the width only in landscape.
-        val n = if (isLandscape(context)) getNavigationBarHeight(context) else 0
-        screenWidth += n
-        return screenWidth
+        return getScreenSize(context).x
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -100,6 +73,22 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Width (x) and height (y) of the current window on R and newer, of the display before that.
+     */
+    private fun getScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val displayMetrics = DisplayMetrics()
+        // The real metrics follow the display's rotation, so width and height need no swapping in
+        // landscape.
+        windowManager.defaultDisplay?.getRealMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
     fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
